In the joke list, a reader who wants to keep a joke or paste it somewhere can only go through the share button; holding a finger on the joke itself does nothing. Long-pressing a joke's text should put that joke, as displayed, on the system clipboard. A row with no text should leave the clipboard alone. Sharing should work as it does today.

When a row is bound, the joke's text goes through RegularUtil.filterHtml into a final local called text, contentView displays it, and then a click listener is set on shareBtn. contentView gets no listener at this point, so the joke is just drawn. Pasting a joke into a note or a message field the share route does not reach means retyping it. The cleaned string is already at hand during binding, so offering a copy takes very little.

I attach a long-click listener to contentView right after its text is set. The other option is to make the TextView selectable, but selection handles inside recycled list rows are awkward, and a reader nearly always wants the whole joke. Copying text rather than the raw getText() value means the clipboard holds exactly what the row displays. The listener has to be set on every bind, for the reason the comment on the share listener already gives: a row recycled from position 0 to position 7 must act on the joke at position 7.

Take a row whose text is "Knock knock". Today a long press on it has no handler from this binding code and the clipboard keeps whatever it held. With the listener, the clipboard holds "Knock knock" and onLongClick returns true, which marks the press as handled and lets the platform give its usual long-press vibration. Take a row whose text is "". Copying it would replace something useful with nothing, so TextUtils.isEmpty stops it, the method returns false and the clipboard is untouched. The same check covers a null text, should the filter ever return one.

The clip needs a label, and the existing string resource kaixinyike serves for that; it only describes the clip and is not part of what gets pasted. I leave out a confirmation toast, because its wording belongs in the string resources and the vibration already tells the reader that the press registered. One side effect needs checking: a long-clickable TextView consumes touches that land on it, so if the list also relies on item clicks, taps on the text would no longer reach them. The clipboard class in android.content needs API level 11, which the app's minimum version probably meets but which I still have to confirm.

JestDetailActivity builds the adapter and feeds it through setJests and addJests; none of those calls needs to change. A test should bind a row, long-press the text and compare the primary clip with the displayed string. It should then rebind the same view to another position and check that the second joke is the one copied, and finally confirm that an empty joke returns false and leaves an earlier clip in place.

@@ -6,6 +6,10 @@
  */
 package com.dalvetia.calendar.adapter.dedicated.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,6 +99,30 @@
 		
 		// 显示
 		contentView.setText(text);
+		// Long-pressing the joke copies the text as displayed. Set on every bind, so a recycled
+		// row copies the joke it now shows.
+		contentView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// Nothing to copy, so leave the clipboard as it is.
+				if (TextUtils.isEmpty(text))
+				{
+					return false;
+				}
+				
+				String label = getContext().getString(R.string.kaixinyike);
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				
+				// Handled: the platform gives its long-press feedback.
+				return true;
+			}
+		});
+		
 		// The listener is replaced on every bind, so a recycled row shares the text of the
 		// position it now shows, not the one it was built for.
 		shareBtn.setOnClickListener(new View.OnClickListener()
